The background upload job service only tracks one job at a time. If JobScheduler runs two of its jobs at once, the second start overwrites the first. A later stop for the first job then cancels the second job's upload, with the first job's reason and reschedule answer. The first upload is never cancelled, and the real stop for the second job does nothing. Each stop should reach exactly the job it names, and repeated stops must still cancel only once. The public active-job reference should keep pointing at live work for code that reads it.

Today the service keeps the in-flight upload in one volatile field, activeJob. onStartJob creates a JobNotifier for the incoming JobParameters and stores it there. onStopJob reads the field, returns false if it is null, clears it, and cancels that upload through UploadManager.cancelAll. The stop reason decides the label, the flag passed to cancelAll, and the reschedule value returned. Nothing in onStopJob compares the incoming params with the job that started the stored upload. The only link between a stop and an upload is "whatever was started last".

JobService does not promise a single job per service instance. Any job id scheduled against this component, whether two different ids or a stop arriving late, ends up in the same field. Take jobs 7 and 9 started one after the other, with uploads A and B. Under the present lines activeJob ends as B. A stop for job 7 with STOP_REASON_TIMEOUT then cancels B with "timeout" and returns false. A is never cancelled, and its JobScheduler slot is let go while its thread keeps working. A following stop for job 9 finds the field null and returns false, so B's real stop reason is lost.

The fix is to key jobs by params.getJobId(). I keep a ConcurrentHashMap<Integer, JobNotifier> beside the existing field. onStartJob puts the new upload under its job id, and onStopJob removes by the id of the params it receives. map.remove is a take-and-clear in one step. A repeated stop for the same id therefore finds nothing and returns false, just as the null check does today, so the "do not cancel twice" promise holds per job instead of per service. With the new lines, the stop for job 7 removes A and cancels A with "timeout", returning false. The stop for job 9 removes B and cancels B with whatever reason it carries.

I considered turning activeJob into the map, or making it private. It is public and volatile, so other code probably reads it, and removing or retyping it could break callers I have not checked. Instead it keeps its meaning of "most recently started job that has not been stopped". onStartJob still assigns it. When a stop removes the job that activeJob points at, a small helper moves activeJob to any job still in the map, or to null if the map is empty. If some other job is stopped, activeJob is left alone. Both onStartJob and onStopJob run on the main thread, so the helper needs no extra locking. The map is concurrent only because the field was already volatile, which suggests reads from the worker thread.

I also looked at matching the stop against the stored JobParameters instance instead of the job id. The framework does not promise that the params object handed to onStopJob is the same instance as the one given to onStartJob. The job id is the stable identity, so I key on that.

The main edge case is normal completion. The worker presumably calls jobFinished on the service it was given, and jobFinished is final on JobService, so I cannot hook it. A finished job therefore stays in the map until its id starts again, which overwrites the entry, or until the service is destroyed. That is bounded by the number of job ids, and the system does not call onStopJob for a job that has finished. The present field has the same staleness, since it also keeps pointing at a finished job. I add an onDestroy override that clears the map and the field before calling super, so nothing is held past the service's life.

UploadManager.setActiveTask is left as it is. It is a global slot outside this file, and changing how it tracks several uploads is a separate concern. The cancelAll calls keep their labels, flags and return values per reason. Only the upload they receive changes, and that upload is now the right one. The log line in onStopJob gains the job id so two concurrent stops can be told apart.

A test should pin down the stop routing. Start jobs with ids 7 and 9, stop 7 with a timeout reason, and check that cancelAll receives A, not B, and that the method returns false. It should also check that activeJob still equals B. A second stop for 7 must return false without another cancelAll. Stopping 9 with any other reason must cancel B with "stopped", return true, and leave activeJob null.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.upload.JobNotifier;
 import app.upload.MediaUtils;
@@ -29,14 +32,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
-    /** In-flight job, referenced by onStopJob; null means none active. */
+    /**
+     * Most recently started job that has not been stopped; null means none active. onStopJob
+     * resolves jobs through jobsById, so a stop only reaches the job it names.
+     */
     public volatile JobNotifier activeJob = null;
+
+    /** In-flight jobs keyed by JobScheduler job id. */
+    private final ConcurrentHashMap<Integer, JobNotifier> jobsById = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(@NonNull JobParameters params) {
         JobNotifier upload = new JobNotifier(this, params);
-        // Set before anything else so that onStopJob can find this job even if it stops before the
-        // worker thread starts.
+        // Register before anything else so that onStopJob can find this job even if it stops before
+        // the worker thread starts.
+        jobsById.put(params.getJobId(), upload);
         activeJob = upload;
 
         // Attach the job notification; a failure is only logged.
@@ -57,14 +67,15 @@
 
     @Override
     public boolean onStopJob(@NonNull JobParameters params) {
-        JobNotifier upload = activeJob;
-        // With no active job there is nothing to cancel and nothing to reschedule. Clearing the
-        // field first means a repeated stop does not cancel twice.
+        int jobId = params.getJobId();
+        JobNotifier upload = jobsById.remove(jobId);
+        // With no tracked job for this id there is nothing to cancel and nothing to reschedule.
+        // Removing the entry first means a repeated stop does not cancel twice.
         if (upload == null) return false;
-        activeJob = null;
+        clearActiveJob(upload);
 
         int reason = params.getStopReason();
-        Log.i(TAG, "onStopJob reason=" + reason);
+        Log.i(TAG, "onStopJob job=" + jobId + " reason=" + reason);
 
         // The return value is JobScheduler's reschedule flag. Stops by the app, by timeout and by
         // the user are not rescheduled.
@@ -84,4 +95,23 @@
                 return true;
         }
     }
+
+    /**
+     * Drops {@code stopped} as the active job. If another job of this service is still tracked it
+     * becomes the active one, so activeJob keeps pointing at live work.
+     */
+    private void clearActiveJob(JobNotifier stopped) {
+        if (activeJob != stopped) return;
+        Iterator<JobNotifier> remaining = jobsById.values().iterator();
+        activeJob = remaining.hasNext() ? remaining.next() : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system destroys the service once no job is running; nothing tracked can be stopped
+        // after this point.
+        jobsById.clear();
+        activeJob = null;
+        super.onDestroy();
+    }
 }
